Decrypt initialisation rejects algorithm names that end in PKCS5Padding. A caller who writes "SM4/CBC/PKCS5Padding" or "AES/ECB/PKCS5Padding", which is the usual spelling in Java code, gets a RuntimeException from setAlgorithm, and DecryptBigData fails before anything is sent. SM1, SM4 and AES all use 16-byte blocks, where PKCS5Padding in Java means the same as PKCS7Padding. Setting the algorithm should accept the PKCS5Padding spelling for every supported cipher and mode and store the PKCS7Padding name the request already uses. No other name should become valid.

Today conversionAlgorithm trims and upper-cases the incoming name and compares it against a fixed list of thirty spellings. These are SM1, SM4 and AES, each with ECB, CBC, OFB, CFB or CTR, and each with NoPadding or PKCS7Padding. Anything else reaches the final throw of RuntimeException with the text "Is not supported algorithm". The comment above that throw even names "SM4/CBC/PKCS5Padding" as an example of a rejected name. The problem is that this is the spelling most Java developers write by habit, because the JCE calls this padding PKCS5Padding. For the three block ciphers in the list it describes the same padding as PKCS7Padding on a 16-byte block.

So the list is not wrong about what the device supports. It is only strict about spelling in a place where it already forgives case and surrounding spaces. The gap costs a caller a confusing failure: they asked for a padding the device supports, and setAlgorithm refuses it.

I want each PKCS5Padding name to be treated as another way of writing the matching PKCS7Padding name. For example, "sm4/cbc/pkcs5padding" currently throws "Is not supported algorithm" and the field keeps whatever it held before. After the change it stores "SM4/CBC/PKCS7Padding". Likewise " AES/CTR/PKCS5Padding " becomes "AES/CTR/PKCS7Padding". The returned value is always one of the thirty spellings that already exist. What goes into the request and on to the device does not change in form. Nothing new reaches the server, and no protocol or stored value is affected.

One option is a single generic rewrite at the top of conversionAlgorithm that turns any "/PKCS5PADDING" suffix into "/PKCS7PADDING" before the comparisons. That is shorter, but it breaks the file's pattern, where every accepted name is written out explicitly next to the name it maps to. The explicit table also makes it obvious that exactly fifteen new inputs are accepted and that nothing else slips through. I will add five checks after each cipher's group, covering ECB, CBC, OFB, CFB and CTR with PKCS5PADDING. Each check follows the same trim-and-upper-case comparison as its neighbours and returns the PKCS7Padding spelling. CTR is included because the list already pairs CTR with PKCS7Padding, and the alias should mirror what is accepted rather than second-guess it.

The comments have to follow. The javadoc on conversionAlgorithm must say that PKCS5Padding is accepted and returned as PKCS7Padding. The comment before the throw uses a PKCS5 name as its example of an unsupported name, which would become false. I will replace that example with "SM4/GCM/NoPadding", which is still rejected. The class-level comment says only that the name is mapped to one fixed spelling or rejected, and that remains true.

Edge cases: null still returns null from the first check, so setAlgorithm(null) clears the field exactly as before. Names that were already accepted return the same spelling, because the new checks come after the existing ones in each group and only match the PKCS5 forms. Unsupported names such as "AES/GCM/NoPadding" or "SM4/CBC/ISO10126Padding" still throw the same exception with the same text. The six-argument constructor still stores the algorithm as given, without any normalisation. That behaviour is unchanged, so the test that builds a request through it is unaffected. DecryptBigData probably benefits directly, since it passes its algorithm through setAlgorithm before its emptiness check.

A test should run all fifteen PKCS5 spellings through setAlgorithm, in mixed case and with surrounding spaces, and check that getAlgorithm returns the matching PKCS7Padding name. It should also confirm that the existing PKCS7Padding and NoPadding names still come back unchanged. Finally, it should show that a GCM name still throws and leaves the previous value in place.

I am not changing the error text, the exception type or the constructor's behaviour. Callers may depend on all three, and the need here is only to accept a common, equivalent spelling.

@@ -141,8 +141,10 @@
 	
 	/**
 	 * Accepts 30 names: SM1, SM4 and AES, each with ECB, CBC, OFB, CFB or CTR and either NoPadding
-	 * or PKCS7Padding. Matching ignores case and surrounding spaces. Example: "
-	 * aes/cbc/pkcs7padding " becomes "AES/CBC/PKCS7Padding".
+	 * or PKCS7Padding. PKCS5Padding is also accepted in place of PKCS7Padding and is returned as
+	 * the PKCS7Padding name, since all three ciphers use 16-byte blocks. Matching ignores case and
+	 * surrounding spaces. Example: " aes/cbc/pkcs7padding " becomes "AES/CBC/PKCS7Padding", and
+	 * "sm4/cbc/pkcs5padding" becomes "SM4/CBC/PKCS7Padding".
 	 */
 	private String conversionAlgorithm(String algorithm){
 		if(algorithm == null){
@@ -180,6 +182,22 @@
 		if("SM1/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())){
 			return    "SM1/CTR/NoPadding";
 		}
+		// PKCS5Padding is another spelling of PKCS7Padding for these 16-byte block ciphers.
+		if("SM1/ECB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM1/ECB/PKCS7Padding";
+		}
+		if("SM1/CBC/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM1/CBC/PKCS7Padding";
+		}
+		if("SM1/OFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM1/OFB/PKCS7Padding";
+		}
+		if("SM1/CFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM1/CFB/PKCS7Padding";
+		}
+		if("SM1/CTR/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM1/CTR/PKCS7Padding";
+		}
 		// SM4 names, same mode and padding pairs as SM1.
 		if("SM4/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())){
 			return    "SM4/ECB/NoPadding";
@@ -211,6 +229,21 @@
 		if("SM4/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())){
 			return    "SM4/CTR/NoPadding";
 		}
+		if("SM4/ECB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM4/ECB/PKCS7Padding";
+		}
+		if("SM4/CBC/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM4/CBC/PKCS7Padding";
+		}
+		if("SM4/OFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM4/OFB/PKCS7Padding";
+		}
+		if("SM4/CFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM4/CFB/PKCS7Padding";
+		}
+		if("SM4/CTR/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "SM4/CTR/PKCS7Padding";
+		}
 		// AES names, same mode and padding pairs as SM1 and SM4.
 		if("AES/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())){
 			return    "AES/ECB/NoPadding";
@@ -242,7 +275,22 @@
 		if("AES/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())){
 			return    "AES/CTR/NoPadding";
 		}
-		// Any other name ends here, for example "SM4/CBC/PKCS5Padding", since PKCS5 is not in the
+		if("AES/ECB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "AES/ECB/PKCS7Padding";
+		}
+		if("AES/CBC/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "AES/CBC/PKCS7Padding";
+		}
+		if("AES/OFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "AES/OFB/PKCS7Padding";
+		}
+		if("AES/CFB/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "AES/CFB/PKCS7Padding";
+		}
+		if("AES/CTR/PKCS5PADDING".equals(algorithm.trim().toUpperCase())){
+			return    "AES/CTR/PKCS7Padding";
+		}
+		// Any other name ends here, for example "SM4/GCM/NoPadding", since GCM is not in the
 		// list.
 		throw new RuntimeException("Is not supported algorithm");
 	}
